A manual bill notice command can name only one owner today, since its owner scope is an owner type and a single owner id. Someone who wants to chase a handful of owners has to build one command per owner and repeat the date, category and organization each time. Let the command optionally carry further owner ids of the same type beside the existing single one, and let it give its consumer one combined owner list without repeats or blanks. Commands that set only the single owner id must keep working as they do now.

The owner scope of this command is an ownerType string and one ownerId of type Long, with a plain getter and setter for the id. That shape says either "this one owner" or, when the id is null, nothing about an owner at all. There is no middle ground: a caller who wants to remind three owners needs three commands that differ only in ownerId. The limit sits in the data the bean can hold, so no amount of care on the calling side removes it.

I want the command to hold more owners, so I add an optional list of ids, ownerIds, beside the existing field. Changing ownerId itself into a list is the obvious alternative, but it would break every caller that sets or reads a Long, and it would change what a request has to send. The field is public as well as reachable through its accessors, so both routes have to keep their type. A separate list leaves the old name, type and meaning alone, and a command that never touches the list has it null.

Reusing param for a joined string of ids is another way that the class suggests, as it is described as free-form. I reject it because the ids would lose their type, and because whoever reads param today probably gives it a meaning of its own. A typed list matches how the bean already treats custom bill entries and notice types.

Two fields that both name owners raise the question of which one wins. If each consumer answers that alone, one may read only the list and another only the single id, and the same owner given in both could get two notices. So the command answers it once, in resolveOwnerIds: the single id comes first, then the listed ones in the order given, each id once, null elements dropped. An insertion-ordered set does exactly this once the null elements are skipped. I deliberately avoid a get prefix, because it is a computed value and a serializer or binder that works from getters should not mistake it for another property.

Some values make it concrete. With ownerId 7 and further owners 9, 7 and null, the present class has room only for the 7, so the 9 needs a second command. With the new list in place, resolveOwnerIds returns 7, 9. With ownerId 7 and no list, getOwnerId still returns 7 and the combined result is a list holding just 7. With neither set, getOwnerId returns null as before and the combined result is an empty list, never null.

That empty list needs a clear meaning, because a consumer could read it as "send to nobody" or as "do not narrow by owner". It corresponds to today's null ownerId, so the comment on the method says only that no owner was named and leaves the consequence to the consumer. The result is a fresh list, so changing it does not reach into the command, while the setter keeps the caller's reference as the class comment already promises for list fields. That class comment also has to mention the wider owner scope.

The one real hazard lies in the sending code. If it keeps reading only getOwnerId, a command that fills just the list looks to it like one with no owner, which may well widen the send instead of narrowing it. It still has to be checked and moved to resolveOwnerIds before clients start filling the list. Until then nothing shifts for existing commands. The text from toString probably gains the new ids whenever they are set, since it serializes the whole object.

Tests should pin down the merge: single id only, list only, both with an overlap, a null element, an empty list, and nothing set. One assertion should check order, as 7 before 9 is part of the behaviour. Another should check that adding to the returned list leaves getOwnerIds unchanged, and that setting the list leaves getOwnerId alone.

@@ -1,14 +1,18 @@
 /*
  * Carries the inputs for sending bill notices by hand: a date string, the category, namespace,
  * organization and owner scope, a free-form param and target name, plus lists of custom bill
- * entries and notice types. It is a mutable bean whose list fields keep whatever reference the
- * setter receives, and toString delegates to StringHelper.toJsonString.
+ * entries and notice types. The owner scope may hold a single owner, further owners of the same
+ * type, or both; resolveOwnerIds merges them. The class is a mutable bean whose list fields keep
+ * whatever reference the setter receives, and toString delegates to StringHelper.toJsonString.
  */
 package com.taltevo.rest.asset;
 
 import com.taltevo.util.StringHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotifyBillsManuallyCommand {
     public String dateStr;
@@ -24,6 +28,12 @@
     public String ownerType;
 
     public Long ownerId;
+
+    /**
+     * Optional further owners, all of the same ownerType as ownerId. May be null or empty, and may
+     * repeat ownerId; use resolveOwnerIds to read both fields together.
+     */
+    public List<Long> ownerIds;
 
     public String targetName;
 
@@ -67,6 +77,29 @@
         return ownerId;
     }
 
+    public List<Long> getOwnerIds() {
+        return ownerIds;
+    }
+
+    /**
+     * Merges ownerId and ownerIds into a new list: ownerId first, then the others in the order
+     * given, without duplicates or null elements. The list is empty when no owner was named.
+     */
+    public List<Long> resolveOwnerIds() {
+        Set<Long> merged = new LinkedHashSet<Long>();
+        if (ownerId != null) {
+            merged.add(ownerId);
+        }
+        if (ownerIds != null) {
+            for (Long id : ownerIds) {
+                if (id != null) {
+                    merged.add(id);
+                }
+            }
+        }
+        return new ArrayList<Long>(merged);
+    }
+
     public String getOwnerType() {
         return ownerType;
     }
@@ -107,6 +140,10 @@
         this.ownerId = ownerId;
     }
 
+    public void setOwnerIds(List<Long> ownerIds) {
+        this.ownerIds = ownerIds;
+    }
+
     public void setOwnerType(String ownerType) {
         this.ownerType = ownerType;
     }
